The example app can only synthesize one fixed setup. The domain name `www.example.com` and the certificate ARN are hard-coded, so trying the distribution with your own domain means editing the source. Running it with no arguments should still produce today's template. It should also accept `key=value` arguments, `domainName` and `certificateArn`, to override those two values.

Bad input should fail early with a clear message. An argument that is not a key with a value, or a certificate outside us-east-1 (which CloudFront requires), should stop the app before synthesis.

Today `main` builds an `App` with only an outdir, then creates the distribution from literals. The certificate is imported with `Certificate.fromCertificateArn` from an ARN written into the call, and `.domainName("www.example.com")` is fixed. The `args` parameter is never read. The example therefore shows the construct's shape but cannot be pointed at a real domain without changing the code. That is the gap to close. Synthesizing still needs no account, and that should stay true.

The mechanism for per-run values in CDK is context, so I want to use it rather than invent a parallel configuration path. I turn each `key=value` argument into an entry of a map and hand that map to `App.Builder.context`. I then read the two values back through `app.getNode().tryGetContext`. When the app is run by the CDK toolkit, context from its own sources probably reaches `tryGetContext` the same way, so both entry points behave alike.

The alternative the code suggests is positional arguments, such as `args[0]` for the domain and `args[1]` for the ARN. That breaks as soon as someone wants to override only the certificate. It also reads worse than named keys. The two literal values move into constants (`DEFAULT_DOMAIN_NAME`, `DEFAULT_CERTIFICATE_ARN`) and serve as fallbacks, so a run without arguments is unchanged.

A small helper, `contextValue`, returns the default when the key is absent and the value's string form otherwise.

Validation goes in two places. The argument parser requires an `=` with a non-empty key before it and a non-empty value after it. It checks `separator <= 0 || separator == arg.length() - 1` and throws `IllegalArgumentException` naming the offending argument. A repeated key keeps its last value, which is what a plain `HashMap.put` gives.

The second check is on the certificate. CloudFront only accepts ACM certificates from us-east-1. Without a check, a certificate from another region would synthesize without complaint and fail only at deploy time. I check that the ARN starts with `arn:aws:acm:us-east-1:` before building the distribution, and throw with the ARN in the message. The check is a plain prefix test, matching the literal form of the default ARN. I do not validate the domain name beyond what the construct itself probably does.

Two examples. With no arguments, the current code imports the certificate `arn:aws:acm:us-east-1:123456789012:certificate/11111111-2222-3333-4444-555555555555` for `www.example.com`. The new code finds no context values, falls back to the same two constants, passes the prefix check and writes the same template.

With `domainName=app.example.org certificateArn=arn:aws:acm:eu-west-1:123456789012:certificate/abc`, the current code ignores both arguments and synthesizes the example values. The new code stores both in context, reads them back and rejects the ARN with "CloudFront needs an ACM certificate in us-east-1, got arn:aws:acm:eu-west-1:…", so nothing is synthesized. A bare `domainName` argument now stops the app with "Expected an argument of the form key=value, got domainName".

Other changes that follow from this: the class Javadoc gains a paragraph describing the accepted keys and the us-east-1 requirement, and two imports for `Map` and `HashMap` are needed. The header comment still holds, since the certificate, identity and origin bucket remain created inline. The comment string and the log bucket setup stay as they are.

A test should pin three things. First, an empty argument array yields a template whose distribution uses `www.example.com`. Second, a `domainName` override appears in the synthesized aliases. Third, a malformed argument and a non-us-east-1 ARN each throw `IllegalArgumentException` before `synth` runs.

@@ -14,6 +14,8 @@
 import com.talrotro.cdk.aws.secure_log_bucket.StorageClassTransitionProperty;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
@@ -24,12 +26,23 @@
 /**
  * A CDK app: a frontend web app's bucket served by a secure CloudFront distribution through an origin access
  * identity, its access logs written to a secure log bucket. Synthesizing needs no AWS account.
+ *
+ * <p>Arguments of the form {@code key=value} are passed to the app as context. The keys {@code domainName} and
+ * {@code certificateArn} choose the distribution's domain and its ACM certificate, which CloudFront requires to be in
+ * us-east-1; without them the example values below are used.
  */
 public final class ExampleApp {
 
+    private static final String DEFAULT_DOMAIN_NAME = "www.example.com";
+
+    private static final String DEFAULT_CERTIFICATE_ARN =
+        "arn:aws:acm:us-east-1:123456789012:certificate/11111111-2222-3333-4444-555555555555";
+
+    private static final String CERTIFICATE_ARN_PREFIX = "arn:aws:acm:us-east-1:";
+
     public static void main(final String[] args) {
         // A relative outdir is resolved against the working directory at run time.
-        App app = App.Builder.create().outdir("cdk.out").build();
+        App app = App.Builder.create().outdir("cdk.out").context(parseContext(args)).build();
         Stack stack = new Stack(app, "SecureFrontendWebAppExample");
 
         // Log objects move to cheaper storage classes after 30, 60, 90 and 180 days.
@@ -42,13 +55,20 @@
                 .build())
             .build();
 
+        // Context values override the example domain and certificate; CloudFront only accepts
+        // certificates from us-east-1, so any other region is rejected before synthesis.
+        String domainName = contextValue(app, "domainName", DEFAULT_DOMAIN_NAME);
+        String certificateArn = contextValue(app, "certificateArn", DEFAULT_CERTIFICATE_ARN);
+        if (!certificateArn.startsWith(CERTIFICATE_ARN_PREFIX)) {
+            throw new IllegalArgumentException("CloudFront needs an ACM certificate in us-east-1, got " + certificateArn);
+        }
+
         // The identity props type is paired with the ORIGIN_ACCESS_IDENTITY access type and an
         // identity from this stack.
         new SecureFrontendWebAppCloudFrontDistribution(stack, "Distribution",
             SecureFrontendWebAppCloudFrontDistributionOriginAccessIdentityProps.builder()
-                .certificate(Certificate.fromCertificateArn(stack, "Certificate",
-                    "arn:aws:acm:us-east-1:123456789012:certificate/11111111-2222-3333-4444-555555555555"))
-                .domainName("www.example.com")
+                .certificate(Certificate.fromCertificateArn(stack, "Certificate", certificateArn))
+                .domainName(domainName)
                 .originAccessIdentity(new OriginAccessIdentity(stack, "OriginAccessIdentity"))
                 .originBucket(new Bucket(stack, "OriginBucket"))
                 .s3OriginAccessType(S3OriginAccessType.ORIGIN_ACCESS_IDENTITY)
@@ -61,4 +81,23 @@
         String template = app.synth().getStackByName(stack.getStackName()).getTemplateFullPath();
         System.out.println("Wrote the CloudFormation template to " + Paths.get(template).toAbsolutePath());
     }
+
+    /** Turns {@code key=value} arguments into app context; a key given twice keeps its last value. */
+    private static Map<String, Object> parseContext(final String[] args) {
+        Map<String, Object> context = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected an argument of the form key=value, got " + arg);
+            }
+            context.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return context;
+    }
+
+    /** Reads a string from the app's context, falling back to the given default when the key is absent. */
+    private static String contextValue(final App app, final String key, final String defaultValue) {
+        Object value = app.getNode().tryGetContext(key);
+        return value == null ? defaultValue : value.toString();
+    }
 }
